The scene can only run in real time: every frame step goes to the ticker at full length, so there is no way to show an animation in slow motion, freeze it, or walk through it while it is frozen.

Let the renderer run its scene slower or faster, pause it without losing the chosen speed, and advance a paused scene by a given amount. Drawing continues throughout. Slow motion must not lose time over many short frames. Speeds that are not positive finite numbers are rejected. Code with its own clock needs to hear about changes. By default nothing changes.

Right now tick hands deltaMs straight to ticker.tick and then calls stage.frameUpdate. The only thing that can hold it back is isDisposed, which is final. So the scene's time is whatever the caller measured between frames, and the renderer has no notion of a scene running at a different rate from the wall clock. That is the gap: looking closely at a fast movement, or holding the scene still behind a dialog, is not possible through the renderer.

A caller can fake part of this. PixiView calls renderer.tick(deltaMs) and then renderer.render(canvas), so it could scale the number itself or skip the call. But deltaMs is a Long, so each caller would have to solve the rounding problem again, and anything else interested in the pace of the scene would have to ask the view. The renderer owns both the ticker and the stage, and tick is where they advance together, so the rate belongs here.

I want two separate settings, speed and isPaused. Treating a speed of zero as pause looks tempting, but then resuming needs somebody to remember the previous speed. With a flag of its own, pausing a scene at half speed and letting it go again brings back half speed. That also lets me keep speed strictly positive: the setter requires a finite value above zero, which turns away NaN, infinity, zero and negatives with an IllegalArgumentException at the point of the mistake, before any state changes.

Rounding is the part that can go wrong quietly. Take speed 0.25 and four frames of 17 ms. Under the present code the ticker gets 17 each time, 68 in all. Scaled, each frame is worth 4.25 ms, and plain truncation would pass on 4, 4, 4 and 4, which is 16 where 17 is due. That is one millisecond in seventeen lost, and animations would drift against the requested speed. So I keep the fraction in timeRemainder and add it to the next frame: the steps become 4, 4, 4 and 5, and the sum is exactly 17.

The same carry raises a question at very low speeds. At 0.03125 a 16 ms frame is worth half a millisecond, so the first step is 0 and the second is 1. I don't want to send the ticker a zero step for a frame that did take time, because something downstream may divide by the step or treat a repeated update as progress; I would have to check that elsewhere. Instead tick returns early when the scaled step is zero but deltaMs is not, and the half millisecond waits in the remainder. The ticker and the frame updates therefore always move as a pair, never one without the other.

Existing behaviour has to stay exact at the default. When speed is 1 the conversion returns deltaMs untouched, with no trip through floating point, so tick(16L) still gives the ticker 16. A caller passing tick(0L) still gets a ticker step of 0 followed by the frame updates, since the early return only applies when deltaMs itself is non-zero. Changing speed resets the remainder, so a leftover fraction collected at one rate does not leak into another; the cost is under a millisecond per change.

While isPaused is set, tick does nothing at all. The alternative is to keep calling stage.frameUpdate and only stop the ticker, but objects probably take their elapsed time from the ticker, and an update against the last step could then move them again. Leaving both alone is the version whose result I can state with confidence. Drawing is a separate call, so the frozen scene keeps being painted. If a listener pauses the scene in the middle of ticker.tick, the frame updates of that frame still run and the freeze starts with the next one, which keeps the pair whole.

Pausing is far more useful if one can then move on a little at a time, so stepPaused advances a paused scene by precisely the amount given, in the scene's own time. It ignores speed on purpose: somebody asking for 16 ms while inspecting a frame wants 16 ms, not 4. It leaves the remainder alone and the scene stays paused. On a running or disposed scene it does nothing, in line with how tick treats a disposed renderer. Both paths go through one small private function, so the order of ticker first and frame updates second is written down once.

Sounds and similar things probably run on clocks of their own, and slowing the ticker will not touch them. The renderer already announces its size through onResize, an EventLoop of PixiRenderer, so I follow that pattern with onTimeChange, dispatched when either setting really changes. Setting the same value again stays silent. Nothing subscribes yet; connecting the sound side is a separate matter.

One limit remains: an object that reads the system clock in its frame update would ignore speed, though it would still stop during a pause because its update is not called. Whether any object does so still has to be checked, and it would have to be mended there.

Tests should pin the default first: tick(16L) moves the ticker by 16. Then four 17 ms frames at 0.25 add up to 17, a 16 ms frame at 0.03125 moves nothing and the second moves 1, a paused tick changes nothing while stepPaused(16L) moves by 16 whatever the speed, resuming keeps the old speed, bad speeds throw and leave the old value, and onTimeChange fires once per real change.

@@ -9,12 +9,36 @@
 /**
  * Draws a stage of display objects. Each frame, tick() advances the ticker and the objects' frame
  * updates, then render() draws the visible objects in child order with their transforms.
+ *
+ * The scene's time can run slower or faster than real time ([speed]) or stand still ([isPaused]);
+ * drawing goes on either way.
  */
 class PixiRenderer(val name: String, val threadController: ThreadController) {
     var width: Float = 0f
         private set
     var height: Float = 0f
         private set
+
+    /**
+     * How fast the scene's time runs against real time: 1 is real time, 0.5 is half as fast.
+     * Must be positive and finite; use [isPaused] to stop the scene.
+     */
+    var speed: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "speed must be positive and finite: $value" }
+            if (field == value) return
+            field = value
+            timeRemainder = 0.0
+            onTimeChange.dispatch(this)
+        }
+
+    /** While true, tick() leaves the ticker and the objects as they are. Keeps [speed]. */
+    var isPaused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onTimeChange.dispatch(this)
+        }
 
     var isDisposed = false
         private set
@@ -27,8 +51,15 @@
     @JvmField
     val onResize = EventLoop<PixiRenderer>()
 
+    /** [speed] or [isPaused] changed; for whatever keeps a clock of its own, such as sounds. */
+    @JvmField
+    val onTimeChange = EventLoop<PixiRenderer>()
+
     private val context = GlContext(nextContextId++)
     private val baseTransforms = ArrayList<FloatArray>()
+
+    /** Scaled time short of a whole millisecond, kept for the next tick. */
+    private var timeRemainder = 0.0
 
     fun getShaderFactory(): ShaderManager = shaderManager
 
@@ -48,10 +79,29 @@
         onResize.dispatch(this)
     }
 
-    /** One frame step of [deltaMs]: the ticker, then the frame updates of the stage's objects. */
+    /**
+     * One frame step of [deltaMs] real time, scaled by [speed]: the ticker, then the frame updates
+     * of the stage's objects. Does nothing while [isPaused].
+     */
     fun tick(deltaMs: Long) {
-        if (isDisposed) return
-        ticker.tick(deltaMs)
+        if (isDisposed || isPaused) return
+        val sceneMs = toSceneTime(deltaMs)
+        // In slow motion a short frame may not fill a millisecond yet; the remainder has its time.
+        if (sceneMs == 0L && deltaMs != 0L) return
+        advance(sceneMs)
+    }
+
+    /**
+     * Moves a paused scene on by exactly [deltaMs] of its own time, whatever the [speed]. The scene
+     * stays paused. Does nothing while the scene is running.
+     */
+    fun stepPaused(deltaMs: Long) {
+        if (isDisposed || !isPaused) return
+        advance(deltaMs)
+    }
+
+    private fun advance(sceneMs: Long) {
+        ticker.tick(sceneMs)
         stage.frameUpdate()
     }
 
@@ -82,6 +132,15 @@
         renderObject(obj, baseTransforms.lastOrNull() ?: Matrices.identity())
     }
 
+    /** Scales [deltaMs] by [speed] to whole milliseconds and keeps the rest for the next tick. */
+    private fun toSceneTime(deltaMs: Long): Long {
+        if (speed == 1f) return deltaMs
+        val scaled = deltaMs * speed.toDouble() + timeRemainder
+        val whole = scaled.toLong()
+        timeRemainder = scaled - whole
+        return whole
+    }
+
     private fun renderObject(obj: DisplayObject, parentTransform: FloatArray) {
         if (!obj.isVisible || obj.isDisposed) return
         val transform = Matrices.multiply(parentTransform, obj.localMatrix)
